The PIN branches and the folder branch of `ClickHandler.onClick` are harder to maintain than they need to be. The mismatch and empty-answer toasts are written out separately for creating and resetting a PIN. The create branch carries a mutable flag and several nested checks that test the same values again, and the folder branch reads and trims the same field twice. Please remove this repetition and make the create branch read from top to bottom. Users must notice nothing: the same toasts, log lines, saved values, folder names and navigation for every input.

The create branch, action 0, decides in two stages whether it may save. It first compares the lengths of `str` and `str2` with 4 and stores the outcome in `z`, and then it enters a large `if (z)` block. Inside that block come two warnings, a null check on `otp2.value`, a null and equality check on `otp1.value`, and finally a check on the answer and on both lengths once more. The actual save sits four `if` levels deep and is followed by a staircase of `return` statements.

The cause of the awkwardness is that failures are handled after successes. The toast for `enter_4_digi_pin` is the last statement of the branch, far from the length comparison that leads to it, and a reader has to work out that every path inside `if (z)` returns before reaching it. The flag only carries the comparison result past a print statement. I want each rejection to sit next to its condition and the save to follow at the normal indentation.

I therefore compute the length result once, as an immutable `lengthsValid`, and print it by interpolation. A Kotlin `Boolean` interpolates as `true` or `false`, so the printed text is still the tag followed by `checkLength true` or `checkLength false`. If the result is false, the branch shows the `enter_4_digi_pin` toast and returns at once. Nothing followed that toast in the branch before, so returning there changes nothing for the user.

The second stage needs more care, because some of its tests are redundant and others are not. The lengths are measured again just before saving, although the outer block is only entered when both interpolated values have length 4. Nothing between the two measurements writes to the `DialogRef` holders, so the second measurement cannot disagree with the first. The null test is different, because interpolating a null value gives the text "null", which also has four characters.

For that reason I keep an explicit `pin == null` test together with `pin != otp2.value`. A separate null test on the second holder is unnecessary: if `pin` is not null and equals the other value, the other value is not null either. The comment above `str` speaks of null checks on both values, so I reword it to mention the null and equality tests, which are now what stops such an entry. The answer test becomes `isNullOrEmpty()`, which covers the same two cases as the present null and empty checks.

Two null holders with a filled answer show why this matters. Today `str` and `str2` are both "null", so `z` becomes true. The two values are equal, so no mismatch toast appears, and the check on `otp2.value` then returns silently. Under the new lines `lengthsValid` is also true and again no mismatch toast appears, and `pin == null` returns silently. Dropping the null test because the length looks right would turn this case into an attempt to save.

An ordinary mismatch behaves the same way before and after. With "1234", "1235" and the answer "blue", the lengths pass, the mismatch toast is shown, and the present code stops at the equality check without a further message. The new code shows the same toast and then returns because `pin != otp2.value`. With "123" and "1234", the length result is false in both forms, and the only toast is the one that asks for four digits.

The reset branch, action 1, contains the same two warnings, differing only in using `target2`. I move them into one private function, `warnAboutPinEntries`, which takes a `Context`, both holders and the answer text. Both activities are already passed to `Toast.makeText` as its context, so the parameter fits them, and `getString` is available on `Context`. This requires an import of `android.content.Context`. The answer parameter is a nullable `CharSequence`, since the function only needs to know whether the text is null or empty.

I considered having that function return whether the entries are acceptable, so that it would both warn and decide. I prefer to keep it limited to messages. The two branches do not validate in the same way: action 0 rejects wrong lengths before any warning, while the comment in action 1 states that it has no such check in advance. A combined function would need to explain that difference or risk adding a toast to the reset flow. The reset branch keeps its own checks, starting with `value3 != null`.

A click can show both warnings, and that has to survive. If the entries differ and the answer is empty, the present code shows the mismatch toast first and then the empty-answer toast, because neither returns. The shared function uses two independent `if` statements in the same order. An `else` or an early return between them would be tidier on paper, but it would hide the second message, so I state this in the function's comment.

In the create branch I read the answer text once into `answer` and use it for the warning, the final check and the trimmed value. The save sequence itself keeps its order: `clearAll`, `commit`, then the PIN and the answer, then the log line and the intent with `fromMain`. The existing comment warns that clearing after the writes would erase them, so I only move these statements to a shallower indentation. `setOtpPin` can take `pin` directly, because the null test above it lets the compiler treat it as a `String`, and the cast disappears.

The folder branch has a smaller version of the same problem. It reads and trims `folderNameInput` for `isValidName`, and then repeats the whole expression inside the `try` to obtain the name for the folder. I keep the first result in `trimmed`, validate it, and use it again. That makes it plain that the name being validated is the name the folder is built from. The first read already happens outside the `try`, so an exception from that read still escapes as it does now.

The two tests for "Default" and "default" do the same thing, so one expression can choose `folderName`. With a trimmed name of "Default", the present code produces "Default(0)", and the second test then does not match. The new expression also gives "Default(0)". For "default" both forms give "default(0)", and "DEFAULT" is passed to `createNewFolder` unchanged in both. I keep the two exact comparisons, because ignoring case would rename "DEFAULT" as well.

The constructor is untouched, so the hide-photos listener, which passes a dialog binding, the activity, the primary folder and 2, keeps working as it is. A test should pin down the create branch for matching entries, differing entries, a short entry, two null holders and an empty answer, checking the toasts and whether anything is saved. For the reset branch it should check that a mismatch with an empty answer shows both toasts in order. For folders, the three spellings of the default name and one invalid name are enough.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -44,7 +45,7 @@
                 val ignored = ActivityCreatePin.DEFAULT_STATE
                 AnalyticsHelper.logEvent(target.analyticsContext(), "Enter_Pin_Create_Screen_Continue")
                 // String interpolation turns a null value into the four-character text "null", so
-                // a null entry passes this length check. The null checks on the values further
+                // a null entry passes this length check. The null and equality tests further
                 // down keep it from being saved.
                 val str = "${otp1.value}"
                 val str2 = "${otp2.value}"
@@ -53,58 +54,36 @@
                 println(concat)
                 val concat2 = "$str3 otp1.length ${str2.length}"
                 println(concat2)
-                var z = false
                 // Both entries must be exactly four characters. For example, "123" and "1234"
-                // leave z false and fall through to the enter-four-digits toast at the end of this
-                // branch.
-                if (str.length == 4 && str2.length == 4) {
-                    val concat3 = "$str3 checkLength true"
-                    println(concat3)
-                    z = true
-                } else {
-                    val concat4 = "$str3 checkLength false"
-                    println(concat4)
-                }
-                if (z) {
-                    // The mismatch and empty-answer toasts do not return. Saving is blocked later
-                    // by the equality and non-empty checks, and each of those returns without a
-                    // further message.
-                    if (otp1.value != otp2.value) {
-                        Toast.makeText(target, target.getString(R.string.mismatchpin), Toast.LENGTH_SHORT).show()
-                    }
-                    val editText = target.binding.inputText.text
-                    if (editText == null || editText.isEmpty()) {
-                        Toast.makeText(target, target.getString(R.string.security_qu_must_not_null), Toast.LENGTH_SHORT).show()
-                    }
-                    val value = otp2.value
-                    if (value != null) {
-                        val value2 = otp1.value
-                        if (value2 != null && value2 == value) {
-                            val editText2 = target.binding.inputText.text
-                            if (editText2 != null && editText2.isNotEmpty() && "${otp1.value}".length == 4 && "${otp2.value}".length == 4) {
-                                val obj = StringHelper.trim(target.binding.inputText.text.toString()).toString()
-                                // Stored values are cleared and committed before the new PIN and
-                                // answer are written. Clearing after the writes would erase them.
-                                target.preference.clearAll()
-                                target.preference.commit()
-                                target.preference.setOtpPin(otp1.value as String)
-                                target.preference.setSecurityQuestion(obj)
-                                Log.v(str3, " Save Complete")
-                                // fromMain is passed as true and this screen is finished, so going
-                                // back does not return to PIN creation.
-                                val intent = Intent(target, ActivityPinLock::class.java)
-                                intent.putExtra("fromMain", true)
-                                target.startActivity(intent)
-                                target.finishActivity()
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
+                // stop here with the enter-four-digits toast.
+                val lengthsValid = str.length == 4 && str2.length == 4
+                println("$str3 checkLength $lengthsValid")
+                if (!lengthsValid) {
+                    Toast.makeText(target, target.getString(R.string.enter_4_digi_pin), Toast.LENGTH_SHORT).show()
                     return
                 }
-                Toast.makeText(target, target.getString(R.string.enter_4_digi_pin), Toast.LENGTH_SHORT).show()
+                // The mismatch and empty-answer toasts do not return. Saving is blocked by the
+                // check after them, which returns without a further message.
+                val answer = target.binding.inputText.text
+                warnAboutPinEntries(target, otp1, otp2, answer)
+                val pin = otp1.value
+                if (pin == null || pin != otp2.value || answer.isNullOrEmpty()) {
+                    return
+                }
+                val obj = StringHelper.trim(answer.toString()).toString()
+                // Stored values are cleared and committed before the new PIN and
+                // answer are written. Clearing after the writes would erase them.
+                target.preference.clearAll()
+                target.preference.commit()
+                target.preference.setOtpPin(pin)
+                target.preference.setSecurityQuestion(obj)
+                Log.v(str3, " Save Complete")
+                // fromMain is passed as true and this screen is finished, so going
+                // back does not return to PIN creation.
+                val intent = Intent(target, ActivityPinLock::class.java)
+                intent.putExtra("fromMain", true)
+                target.startActivity(intent)
+                target.finishActivity()
             }
             1 -> {
                 val target2 = target as ActivityResetPin
@@ -114,13 +93,7 @@
                 AnalyticsHelper.logEvent(target2, "Reset_Pin_btn_Cntnue")
                 // The checks follow the same order as action 0 but without the four-character
                 // pre-check, so a short entry gets no enter-four-digits toast here.
-                if (otp1.value != otp2.value) {
-                    Toast.makeText(target2, target2.getString(R.string.mismatchpin), Toast.LENGTH_SHORT).show()
-                }
-                val editText3 = target2.binding.inputText.text
-                if (editText3 == null || editText3.isEmpty()) {
-                    Toast.makeText(target2, target2.getString(R.string.security_qu_must_not_null), Toast.LENGTH_SHORT).show()
-                }
+                warnAboutPinEntries(target2, otp1, otp2, target2.binding.inputText.text)
                 val value3 = otp2.value
                 if (value3 != null) {
                     val value4 = otp1.value
@@ -173,23 +146,18 @@
                 val ignored = Activity_Hide_Photos.DEFAULT_STATE
                 // The trimmed name is validated before anything is created, and an invalid name
                 // returns after a toast.
-                if (!AnalyticsHelper.isValidName(StringHelper.trim((dialogBinding.folderNameInput as EditText).text.toString()).toString())) {
+                val trimmed = StringHelper.trim((dialogBinding.folderNameInput as EditText).text.toString()).toString()
+                if (!AnalyticsHelper.isValidName(trimmed)) {
                     Toast.makeText(activity, activity.getString(R.string.invalid_folder_name), Toast.LENGTH_SHORT).show()
                     return
                 }
                 try {
-                    var trimmed = StringHelper.trim((dialogBinding.folderNameInput as EditText).text.toString()).toString()
                     // Only the exact spellings "Default" and "default" are changed. For example,
                     // "Default" becomes "Default(0)", while "DEFAULT" passes through unchanged.
-                    if (trimmed == "Default") {
-                        trimmed = trimmed + "(0)"
-                    }
-                    if (trimmed == "default") {
-                        trimmed = trimmed + "(0)"
-                    }
+                    val folderName = if (trimmed == "Default" || trimmed == "default") trimmed + "(0)" else trimmed
                     // The list is refreshed in the background only when an adapter exists. The
                     // progress dialog is dismissed only when createNewFolder returns true.
-                    if (activity.createNewFolder(trimmed, dirName)) {
+                    if (activity.createNewFolder(folderName, dirName)) {
                         if (activity.folderAdapter != null) {
                             activity.runInBackground(FolderListUpdater(activity, 1))
                         }
@@ -203,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Shows the toasts shared by both PIN flows. The two checks are independent, so one click can
+     * show both. Nothing is blocked here; each flow checks the values itself before saving.
+     */
+    private fun warnAboutPinEntries(context: Context, otp1: DialogRef<String>, otp2: DialogRef<String>, answer: CharSequence?) {
+        if (otp1.value != otp2.value) {
+            Toast.makeText(context, context.getString(R.string.mismatchpin), Toast.LENGTH_SHORT).show()
+        }
+        if (answer.isNullOrEmpty()) {
+            Toast.makeText(context, context.getString(R.string.security_qu_must_not_null), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
